The submit-survey view model factory assumes edited answers always go through their own use case. A survey setup that takes a changed answer only as a fresh submission has to pass the submit use case in both slots, which reads exactly like a wiring mistake. Let whoever builds the factory ask explicitly for edits to be sent as submissions. Existing construction must keep behaving as it does today.

The factory takes submitSurveyAnswers and editSurveyAnswers as two separate constructor arguments, both typed BaseSingleUseCase<BaseResult, SubmitSurveyAnswersParams>, and passes them on by position. The comment in create already warns that swapping them still compiles. The same weakness hits a setup where an edit should simply be submitted again: the only way to say so is to give one object to both parameters, and a reader cannot tell that from a slip. What is missing is a way to state the intent.

I want a Boolean named resubmitOnEdit at the end of the constructor, defaulting to false. Making editSurveyAnswers nullable and reading null as "use submit" would be shorter, but then a forgotten dependency would silently become a behaviour choice. A flag keeps both use cases required and makes the unusual wiring visible at the construction site. Since the two share one type, no adapter or cast is needed to substitute one for the other.

The choice belongs in a property initialiser. questionModelMapper already arrives as a plain parameter in the same list, so editSurveyAnswers can do likewise, with a private property of the same name holding the resolved use case. Inside the initialiser the name still means the constructor argument, while create reads the property. The argument order there can therefore stay as it is, and the view model needs no knowledge of the option. It was a private property before, so nothing outside the class can depend on how it is declared.

Take a factory built with use case A for submitting and B for editing. Today the view model receives A and B, and there is no option to ask for anything else. With the flag omitted or false it still receives A and B. With the flag true it receives A in both slots, and B is accepted but never handed over. If a caller already passes A twice, the flag makes no difference. SurveysModule builds this factory inside a viewModel call for a fragment; a trailing parameter with a default leaves that construction valid and its outcome the same. The opening comment says every dependency is handed over, and the one in create says a swap changes which action runs. Neither holds once the flag is on, so both need a qualification.

One thing still has to be checked: with the flag on, the view model holds the same use case instance under two roles. If it cancels or disposes of them separately, that instance probably gets the call twice, which should be harmless but deserves a look. A test should build the factory with two distinct fake use cases, trigger an edit on the created view model, and pin that the edit fake runs by default and the submit fake runs when the flag is true. A first submission should reach the submit fake in both cases.

@@ -3,7 +3,8 @@
  * session, permission, string, notification and survey-state collaborators, plus use cases for
  * submitting, editing and skipping answers. Three model mappers arrive with contravariant input
  * types, and property initialisers narrow them to exact types. create then hands every dependency
- * to the view model in constructor order and rejects any other requested class.
+ * to the view model in constructor order and rejects any other requested class. The one exception
+ * is resubmitOnEdit: when it is set, the submit use case also takes the place of the edit one.
  */
 package eu.soldebex.android.app.surveys.submit.presentation
 
@@ -38,12 +39,28 @@
     questionOptionsMapper: UniModelMapper<in SurveyQuestionOptionsModel, SurveyItemOptionModelView>,
     questionAnswersRequestMapper: UniModelMapper<in ISurveyItem, SurveyQuestionRequestModel>,
     private val submitSurveyAnswers: BaseSingleUseCase<BaseResult, SubmitSurveyAnswersParams>,
-    private val editSurveyAnswers: BaseSingleUseCase<BaseResult, SubmitSurveyAnswersParams>,
+    editSurveyAnswers: BaseSingleUseCase<BaseResult, SubmitSurveyAnswersParams>,
     private val skipSurvey: BaseSingleUseCase<BaseResult, SkipSurveyParams>,
     private val notificationStatePublisher: INotificationStatePublisher,
     questionModelMapper: UniModelMapper<in SurveyReplyResponseQuestionModel, SurveyQuestionModel>,
-    private val surveyStatePublisher: ISurveyManagerStatePublisher
+    private val surveyStatePublisher: ISurveyManagerStatePublisher,
+    resubmitOnEdit: Boolean = false
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The use case the view model runs for edited answers. By default it is the constructor
+     * argument of the same name. With resubmitOnEdit set, an edit is sent as a fresh submission,
+     * so submitSurveyAnswers is used here as well and the argument is left unused.
+     *
+     * The flag exists so that this wiring is stated openly. Passing one use case for both
+     * arguments has the same effect but cannot be told apart from a mistake.
+     */
+    private val editSurveyAnswers: BaseSingleUseCase<BaseResult, SubmitSurveyAnswersParams> =
+        if (resubmitOnEdit) {
+            submitSurveyAnswers
+        } else {
+            editSurveyAnswers
+        }
 
     /**
      * The constructor accepts a mapper whose input is SurveyQuestionOptionsModel or a supertype of
@@ -73,7 +90,8 @@
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // A request for SubmitSurveyViewModel or any supertype, ViewModel included, yields a new
         // instance. Arguments are positional, and submitSurveyAnswers and editSurveyAnswers share
-        // one type, so swapping them would still compile while changing which action runs.
+        // one type, so swapping them would still compile while changing which action runs. Only
+        // with resubmitOnEdit set do both hold the same use case.
         return if (modelClass.isAssignableFrom(SubmitSurveyViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             SubmitSurveyViewModel(
